When a layout change moves the target bounds, ScrollState scrolls only far enough to put them flush against the edge of the viewport. This leaves the target touching the border with no surrounding context. Callers want an optional breathing margin kept around the revealed bounds. The margin should be zero by default, so current behaviour is unchanged unless it is asked for.

In updateLayout, when the origin of the new bounds differs from the stored one, the code computes the far edge of the visible window as the offset plus viewportDimension. If the bounds end past that edge, the offset grows by exactly end minus value. If the bounds start before the offset, a short target has its start aligned exactly with the offset, and a target longer than the viewport has its end aligned with the far edge. Either way the target ends up flush with a viewport edge. Nothing lets a caller ask for a few pixels of space on the side it was scrolled toward.

I want a single non-negative margin, stored on the state and zero by default. It is applied only while a target is being revealed. A setter normalises the input: anything that is not greater than zero becomes zero, and that also turns NaN into zero. Inside the reveal branch I work out an effective margin. It is the configured margin, capped at half of the space left over once the bounds fit in the viewport: min(revealMargin, max(0, (viewportDimension − (end − start)) / 2)). A target longer than the viewport therefore gets an effective margin of 0 and keeps its present alignment. A short target can never be pushed so far that its opposite edge leaves the window. Padding the bounds before the existing comparisons does this without disturbing the long-target branch. The zero-margin path does the same arithmetic as today.

The comparisons become end + margin > value, and start − margin < offset. The short-target alignment becomes start − margin − offset. The long-target branch and the otherwise-zero fallback stay as they are. The final coerceIn against 0 and largestHeight − viewportDimension still runs after this. Near the start or end of the content the margin is therefore cut short instead of scrolling out of range. That is the right outcome. The example comments need wording that says they describe the zero-margin case, plus one example with a margin.

Take offset 100, viewport 300 and a window ending at 400, with vertical bounds 350..450. Today f is 50 and the offset becomes 150. With a margin of 20, the cap is (300 − 100) / 2 = 100, so the margin stays 20. Then end + margin = 470 exceeds 400, f = 70, and the offset becomes 170. For bounds 50..120 at offset 100, today the offset becomes 50. With margin 20, start − margin = 30 is below 100, so f = −70 and the offset becomes 30. Bounds 110..200 at offset 100 do not move the offset today. With margin 20 they give 90 < 100, so the offset moves to 90.

Tests should cover the following. With the default margin, the results match the current examples. A margin of 20 gives the padded offsets above. A target longer than the viewport ignores the margin. Clamping near zero still wins. Negative or NaN margins act as zero. The ContentLambda code that reads animator and anchorTime is unaffected.

@@ -16,6 +16,17 @@
     public final AmplitudeState sizeAnim;
     public Bounds bounds = Bounds.ZERO;
     public long anchorTime = TextRange.DEFAULT;
+    private float revealMargin = 0.0f;
+
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    // Extra space kept between newly revealed bounds and the viewport edge they are scrolled to.
+    // Values that are not positive (including NaN) are treated as zero.
+    public final void setRevealMargin(float margin) {
+        this.revealMargin = margin > 0.0f ? margin : 0.0f;
+    }
 
     public ScrollState(Orientation orientation, float adjustment) {
         this.offsetAnim = new AmplitudeState(adjustment);
@@ -49,18 +60,23 @@
                 start = startY;
                 end = bounds2.bottom;
             }
-            // Example: offset 100 and viewport 300 give a window ending at 400. Vertical bounds
-            // 350..450 end past it, so f = 50 and the offset becomes 150.
-            if (end > value) {
-                f = end - value;
-            } else if (start < this.offsetAnim.getValue()) {
+            // The margin is capped at half the free space around the bounds, so bounds longer
+            // than the viewport get none and shorter ones never leave the window on the far side.
+            float margin = Math.min(this.revealMargin, Math.max(0.0f, (viewportDimension - (end - start)) / 2.0f));
+            // Example with no margin: offset 100 and viewport 300 give a window ending at 400.
+            // Vertical bounds 350..450 end past it, so f = 50 and the offset becomes 150. With a
+            // margin of 20, f = 70 and the offset becomes 170.
+            if (end + margin > value) {
+                f = (end + margin) - value;
+            } else if (start - margin < this.offsetAnim.getValue()) {
                 // Bounds longer than the viewport align their end with the window's far edge,
-                // while shorter ones align their start with the offset. For example, bounds
-                // 50..120 with offset 100 give f = -50 and an offset of 50.
+                // while shorter ones align their start, less the margin, with the offset. For
+                // example, bounds 50..120 with offset 100 and no margin give f = -50 and an
+                // offset of 50.
                 if (end - start > viewportDimension) {
                     f2 = end - value;
                 } else if (end - start <= viewportDimension) {
-                    f2 = start - this.offsetAnim.getValue();
+                    f2 = (start - margin) - this.offsetAnim.getValue();
                 } else {
                     f2 = 0.0f;
                 }
